The vertical axis of the usage graphs can show wrong numbers. When the maximum is odd, some labels are rounded down: a graph from 0 to 7 has 3 at its centre, between 5.25 and 1.75, and a graph with negative values and a maximum of 1 shows 0 beside the real zero, and "- 0" below it. Other labels carry a pointless ".0", such as 6.0. Both the usage and breakdown graphs should label every axis line with its exact value, print whole numbers without decimals, and never put a minus sign on zero.

The vertical axis has five labels: two above the centre line, one on it and two below it. Both render methods, the one for the usage graphs and the one for the non-daily breakdown graphs, work out the five texts themselves from maxReadingValue and graphContainsNegativeValues. They then hand all but the centre text to showVerticalGraphAxisValues, which only copies two strings into the two TextViews of a GraphAxisBands.

The numbers go wrong because the arithmetic mixes types. In the branch without negative values, the quarter labels come from 0.75*maxReadingValue and 0.25*maxReadingValue, which are Double products. The centre label comes from maxReadingValue/2, which is Int division and drops the half. With negative values, the two half labels use the same Int division, so they lose the half as well, while the centre is the fixed text "0".

A maximum of 7 without negative values shows this clearly. The present labels read 7, 5.25, 3, 1.75 and 0 from top to bottom. The step from 5.25 to 3 is 2.25 and the step from 3 to 1.75 is 1.25, although every step ought to be 1.75. The centre value is really 3.5, so a bar that ends exactly on the centre line is read as half a unit too small.

The error is worst at a maximum of 1. Without negative values the labels are 1, 0.75, 0, 0.25 and 0, so the axis goes down to zero, up again and back to zero. With negative values they are 1, 0, 0, "- 0" and "- 1", so three neighbouring lines all claim to be zero. A graph over a period with little usage could plausibly have such a small maximum, so I do not treat this as a purely theoretical input.

There is a second, smaller flaw in the formatting. A Double turned into a string always carries a decimal part, so a maximum of 8 without negative values gives 8, 6.0, 4, 2.0 and 0. The values are right, but the same axis writes whole numbers in two ways. Once the centre value becomes a Double too, this would spread to it unless I deal with the formatting at the same time.

The smallest repair would be to replace maxReadingValue/2 with a Double division in each place. I do not want that, because the expression stands in three label computations in each of the two methods, and the two copies would have to be changed in step. The existing comment in the usage method even says that its label rules are the same as in renderNonDailyBreakdownGraph, which is a good sign that the rule belongs in one place.

So showVerticalGraphAxisValues takes over the whole job. It receives the maximum and the negative-values flag, and both render methods call it with the two parameters they already have. It is private, so changing its parameters affects nothing outside the class. The controller that calls renderUsageGraph and renderNonDailyBreakdownGraph keeps passing exactly what it passes today.

Inside it, the two branches reduce to one rule. The bottom of the axis is -maxReadingValue when the graph contains negative values and 0 otherwise. The distance from top to bottom, divided by 4.0, is the step between neighbouring lines. The upper two labels and the centre are found by going down from the maximum, and the lower two by going up from the bottom. For 7 without negative values the step is 1.75 and the labels become 7, 5.25, 3.5, 1.75 and 0. For 5 with negative values the step is 2.5, and the labels become 5, 2.5, 0, "- 2.5" and "- 5" instead of 5, 2, 0, "- 2" and "- 5".

Floating point is safe here. The maximum is an Int and every label is a multiple of a quarter, which a Double represents exactly for any value this axis could hold. The only possible fractions are .25, .5 and .75, so no label can turn into a long string of digits. In the mirrored case the centre is the maximum minus twice half the maximum, which is exactly 0.0, so the fixed "0" text is no longer needed as a special case.

Formatting goes into a small helper, formatAxisValue. It works on the absolute value, prints it as an Int when there is no fractional part and as a Double otherwise, and puts "- " in front when the value is below zero. I keep the hyphen followed by a space because that is how the negative labels are written today. The helper needs abs from kotlin.math, which means one new import. I considered DecimalFormat, but it would bring in locale-dependent separators, whereas the present Double text always uses a point.

A maximum of 0 needs a moment of thought. Today it gives 0, 0.0, 0, 0.0 and 0 without negative values, and 0, 0, 0, "- 0" and "- 0" with them. Under the new rule the step is 0.0 and all five labels read "0" in both cases, because the sign is decided by a comparison with zero and not by which half of the axis the label sits in. An empty axis of zeros is still not informative, but choosing a useful minimum scale is a matter for whoever computes the maximum.

Many graphs look the same afterwards, which is what I want. A maximum of 10 without negative values still reads 10, 7.5, 5, 2.5 and 0, and with negative values it still reads 10, 5, 0, "- 5" and "- 10". Even maxima above zero with negative values never lost anything, so their texts do not move. The differences are limited to odd maxima, to quarter labels that happen to be whole, and to the signed zero.

Two things still have to be checked on a screen. The half labels with negative values can now be longer, for example "- 2.5" where "- 2" stood; the labels already have to hold texts such as 5.25, so they probably have room. The new values also assume that the five axis lines are evenly spaced, which the present quarter labels assume as well. Apart from the labels, the comment above findAxisViews needs rewording, since the render methods no longer write the axis one half at a time.

A test should render through both methods and read the text of the five labels. Without negative values, maxima of 1, 7, 8 and 10 cover the lost half, the whole quarters and an axis that must not change. With negative values, maxima of 0, 1, 5 and 10 cover the signed zero, the lost halves and the unchanged mirrored axis. Running the same table through the usage graph and a breakdown graph also pins down that the two always agree.

@@ -51,6 +51,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Fills the five axis lines and groups the value labels into bands, so the render methods can
-     * write a whole half of the axis with one call.
+     * Fills the five axis lines and groups the value labels into bands, one for each half of the
+     * axis; showVerticalGraphAxisValues writes their text.
      */
     private fun findAxisViews() {
         granularEnergyUsageTopGraphAxis = findView(R.id.granular_energy_usage_top_graph_axis)
@@ -289,17 +291,34 @@
         }
 
     /**
-     * Writes one half of the axis: halfMaxValue goes to the band nearer the centre line and
-     * maxValue to the outer end.
+     * Labels the five axis lines in equal steps from the top of the graph to the bottom. With
+     * negative values the axis mirrors around zero, so for max 5 it reads 5, 2.5, 0, - 2.5, - 5;
+     * otherwise it runs down to zero in quarters, so for max 5 it reads 5, 3.75, 2.5, 1.25, 0.
      */
     private fun showVerticalGraphAxisValues(
-        maxValue: String,
-        halfMaxValue: String,
-        graphValues: GraphAxisBands
+        maxReadingValue: Int,
+        graphContainsNegativeValues: Boolean
     ) {
-        graphValues.lowerBand.text = halfMaxValue
-        graphValues.upperBand.text = maxValue
-
+        val minReadingValue = if (graphContainsNegativeValues) -maxReadingValue else 0
+        // Dividing by a Double keeps the fraction, so odd maximums are not rounded down.
+        val axisStep = (maxReadingValue - minReadingValue) / 4.0
+
+        aboveCentreAxisValues.upperBand.text = formatAxisValue(maxReadingValue.toDouble())
+        aboveCentreAxisValues.lowerBand.text = formatAxisValue(maxReadingValue - axisStep)
+        centreAxisValue.text = formatAxisValue(maxReadingValue - 2 * axisStep)
+        belowCentreAxisValues.lowerBand.text = formatAxisValue(minReadingValue + axisStep)
+        belowCentreAxisValues.upperBand.text = formatAxisValue(minReadingValue.toDouble())
+    }
+
+    /**
+     * Whole numbers are written without decimals, and only values below zero get the "- " prefix,
+     * so zero never carries a sign.
+     */
+    private fun formatAxisValue(value: Double): String {
+        val magnitude = abs(value)
+        val text =
+            if (magnitude % 1.0 == 0.0) magnitude.toInt().toString() else magnitude.toString()
+        return if (value < 0) "- $text" else text
     }
 
     /**
@@ -520,37 +539,7 @@
             graphStartDate = graphStartDate,
             graphEndDate = graphEndDate,
         )
-        // With negative values the centre line is zero and the halves mirror each other; for max
-        // 10 the labels read 10, 5, 0, - 5, - 10 from top to bottom.
-        if(graphContainsNegativeValues){
-            showVerticalGraphAxisValues(
-                maxValue = maxReadingValue.toString(),
-                halfMaxValue = (maxReadingValue/2).toString(),
-                graphValues = aboveCentreAxisValues
-            )
-            showVerticalGraphAxisValues(
-                maxValue = "- $maxReadingValue",
-                halfMaxValue = "- ${maxReadingValue/2}",
-                graphValues = belowCentreAxisValues
-            )
-            centreAxisValue.text = "0"
-        }else{
-
-            // Without negative values the axis runs from 0 up to max in quarters; for max 10 it
-            // reads 10, 7.5, 5, 2.5, 0.
-            showVerticalGraphAxisValues(
-                maxValue = maxReadingValue.toString(),
-                halfMaxValue = ((0.75*maxReadingValue).toString()),
-                graphValues = aboveCentreAxisValues
-            )
-            // Integer division, so an odd max rounds down; max 7 gives a centre of 3.
-            centreAxisValue.text = (maxReadingValue/2).toString()
-            showVerticalGraphAxisValues(
-                maxValue = "0",
-                halfMaxValue = (0.25*maxReadingValue).toString(),
-                graphValues = belowCentreAxisValues
-            )
-        }
+        showVerticalGraphAxisValues(maxReadingValue, graphContainsNegativeValues)
         // The list always names nonDailyHomeBreakdownGraph, whichever breakdown graph was rendered
         // above.
         dailyUsageGraphContainer.touchEventConsumers = (
@@ -720,34 +709,7 @@
                 )
             )
         }
-        // Same axis label rules as in renderNonDailyBreakdownGraph: mirrored around 0 when the
-        // data goes negative, otherwise quarters from 0 up to max.
-        if(graphContainsNegativeValues){
-            showVerticalGraphAxisValues(
-                maxValue = maxReadingValue.toString(),
-                halfMaxValue = (maxReadingValue/2).toString(),
-                graphValues = aboveCentreAxisValues
-            )
-            showVerticalGraphAxisValues(
-                maxValue = "- $maxReadingValue",
-                halfMaxValue = "- ${maxReadingValue/2}",
-                graphValues = belowCentreAxisValues
-            )
-            centreAxisValue.text = "0"
-        }else{
-
-            showVerticalGraphAxisValues(
-                maxValue = maxReadingValue.toString(),
-                halfMaxValue = ((0.75*maxReadingValue).toString()),
-                graphValues = aboveCentreAxisValues
-            )
-            centreAxisValue.text = (maxReadingValue/2).toString()
-            showVerticalGraphAxisValues(
-                maxValue = "0",
-                halfMaxValue = (0.25*maxReadingValue).toString(),
-                graphValues = belowCentreAxisValues
-            )
-        }
+        showVerticalGraphAxisValues(maxReadingValue, graphContainsNegativeValues)
 
         // The state-of-charge graph stays first in the list and the freshly rendered graph follows
         // it, replacing any breakdown graph set earlier.
